The view-search helper that the picker, confirm and photo-list steps use (and that other screen tests reuse) is wasteful. Every level of the tree builds its own list and copies it into its parent's list. When only the first match is wanted, such as the photo list under the image container, the helper still walks and collects the whole subtree. Searches should cost one pass and one result list, and a first-match lookup should stop at the first match. Results, their order, and the rule that a match's own children are skipped must stay exactly as they are today, and a test should pin that contract.

Today `find` is recursive, and each call makes a fresh `ArrayList`. A matching view is put into its own one-element list. A non-matching `ViewGroup` makes a list, recurses into every child, and `addAll`s each child's list into its own before returning it. So one search allocates a list for every visited node, and each match is copied once per level between it and the root. `getChildCount()` is also re-read on every loop pass. The helper sits under `wheels` and `confirm`, which scan the whole content view each time a picker opens or is confirmed. It also sits under `imageItem`, which `deleteImage` and the image picker tests call again and again. Other screen tests call it too.

The fix I want keeps `find`'s signature and contract and moves the walk into a private `collect` that appends into one list passed down from `find`. The branching stays exactly the same. If `type.isInstance(root)`, the view is added and its children are not entered. Otherwise, if it is a `ViewGroup`, its children are visited in index order. So the depth-first layout order and the "no matches nested inside a match" rule are unchanged. `find` still returns a new mutable `ArrayList`, so callers that do `.get(0)` on it get what they get today.

`imageItem` only ever wants the first `RecyclerView` under `storeImgContainer`. It builds the full list of them and then calls `get(0)`. For that I add `findFirst`, which follows the same order and the same skip rule but returns as soon as a match is found, or null when there is none. I keep it private because nothing outside this class needs it. I thought about leaving `imageItem` on `find` and only making `find` cheaper. That would still walk every sibling after the list, and each `deleteImage` measures and lays out the whole photo list anyway, so stopping the search early is the obvious saving there. I also looked at making `confirm` filter while it walks. Its work is a single pass over the text views it then clicks, and the new `find` already makes that pass cheap, so I leave it alone.

There is one edge case. If the container held no `RecyclerView`, `imageItem` used to fail with an index error from `get(0)`, and now it fails with a null dereference at `list.measure`. Both are test failures on a broken screen, and no passing case changes. The inner loops cache the child count in a local. That is safe because nothing mutates the tree during a search. `confirm` gets its whole list before it clicks anything, as before.

Here is an example. Take a `LinearLayout` root holding a `FrameLayout` `first` (which itself holds a `FrameLayout` `nested`), a `LinearLayout` `middle` holding a `FrameLayout` `second`, and a `FrameLayout` `third`. Searching for `FrameLayout.class` today creates lists for root, first, middle, second and third, five in all. `second` is copied twice, once into middle's list and once into root's, and the result is [first, second, third]. With the change there is one list, with the same [first, second, third]. `nested` is still left out because `first` already matched. `findFirst` on the same tree returns `first` after looking at two nodes.

Because this rewrite touches a helper whose contract other tests depend on, I add a test that builds exactly that tree with plain `LinearLayout` and `FrameLayout` views on the Robolectric application context. It asserts the list from `find`, asserts that `findFirst` returns the same instance as the first element, and asserts that `findFirst` gives null for a type that is absent (`RecyclerView`). That pins the order, the skip-nested rule and the first-match result together, independent of any screen layout.

The test needs imports for `FrameLayout`, `LinearLayout`, `assertNull` and `assertSame`. `assertSame` is there so the first-match check compares identity, not just equality.

Nothing else changes. The package-private `find` and the public `imageItem`, `open`, `application` and `viewModel` keep their signatures and results. `find`'s doc comment stays true as written, and the new helpers carry short comments saying they follow the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -312,10 +316,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void findReturnsOuterMatchesInLayoutOrderAndFindFirstStopsAtTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        // Nested inside a match, so neither search returns it.
+        first.addView(new FrameLayout(context));
+        LinearLayout middle = new LinearLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        middle.addView(second);
+        FrameLayout third = new FrameLayout(context);
+        root.addView(first);
+        root.addView(middle);
+        root.addView(third);
+        assertEquals(Arrays.asList(first, second, third), find(root, FrameLayout.class));
+        assertSame(first, findFirst(root, FrameLayout.class));
+        assertNull(findFirst(root, RecyclerView.class));
+    }
+
     /** The item at that position of the photo list (its picture, then its delete mark), laid out. */
     public static ViewGroup imageItem(InfoSubmitActivity activity, int position) {
-        // Uses the first RecyclerView under the image container.
-        RecyclerView list = find(activity.findViewById(R.id.storeImgContainer), RecyclerView.class).get(0);
+        // Uses the first RecyclerView under the image container, stopping the search there.
+        RecyclerView list = findFirst(activity.findViewById(R.id.storeImgContainer), RecyclerView.class);
         // An exact 1080 width and an unspecified height let the list lay out every item, so
         // findViewByPosition finds any position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -350,13 +373,36 @@
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends the matches under root to found, in the order find returns them, into one list. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The first view find would return, or null if there is none. The search stops at that match. */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T match = findFirst(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
